Reading a Type, Table or LongName value through a null cursor fails with an XmlException that says only "Out of range". All three readers give the same text, so whoever sees it cannot tell which child was being read, or whether the element had any such child. The message should say both. The exception type and successful reads must not change.

The three cursor readers, getTypeValueAtCursor, getTableValueAtCursor and getLongNameValueAtCursor, have identical bodies. If curNode is null they throw an XmlException with the fixed text "Out of range", otherwise they wrap the node's value in a new SchemaString. The null check is right; the text is the weak part. Nothing was indexed, so "Out of range" does not even hint that the cursor itself is null, and since the wording is the same in all three, only a stack trace tells them apart. If a mapping reports just the message, the field is lost.

Two different mistakes probably lead here. Either the caller asks for a first child on an element that has none, or it walks past the last child and reads once more without testing the cursor. The number of matching children separates the two: zero points to the first, one or more to the second. The element can supply that number at the moment of failure through getDomChildCount, so the message can carry it along with the child name and the element's own node name.

I could write a longer message into each reader, but that means three copies of a long string that differ in one word and can drift apart. As the whole bodies already match, I prefer one private method that takes the child name and the cursor, does the check and the read, and is called by each public reader. The public signatures stay as they are, and so does the declared Exception. I keep "Out of range" at the front of the text, so anything that looks for that phrase still finds it; only code comparing the full message for equality would notice, and that seems unlikely.

Take an element named XAD.11 with no LongName and a null cursor passed to getLongNameValueAtCursor. Today the message is "Out of range". Afterwards it is "Out of range: LongName cursor is null, XAD.11 has 0 LongName child element(s)". With one Table child and a cursor that has run off the end, getTableValueAtCursor gives "Out of range: Table cursor is null, XAD.11 has 1 Table child element(s)". A cursor on a Type child holding "HL7" returns a SchemaString built from "HL7" both before and after, because the non-null branch makes the same call.

I leave one case alone: a cursor on a Table child handed to the Type reader is read without complaint. Rejecting it would turn a call that works now into a failure, which goes beyond a clearer message. The count is only taken on the failing branch, so ordinary reads do no extra work. A test should pin down, for each of the three readers, that a null cursor raises XmlException naming that reader's child and the right count, for both an empty and a populated element, and that a valid cursor still returns its text.

@@ -138,8 +138,20 @@
 		 */
 		public SchemaString getTypeValueAtCursor(org.w3c.dom.Node curNode) throws Exception
 		{
+			return readValueAtCursor("Type", curNode);
+		}
+
+		/**
+		 * Shared by the Type, Table and LongName cursor readers. For a null cursor the message
+		 * names the child and gives its current count, which tells a missing child (0) from a
+		 * walk that went past the last one.
+		 */
+		private SchemaString readValueAtCursor(String name, org.w3c.dom.Node curNode) throws Exception
+		{
 			if (curNode==null)
-				throw new XmlException("Out of range");
+				throw new XmlException("Out of range: " + name + " cursor is null, "
+					+ domNode.getNodeName() + " has " + getDomChildCount(0, null, name)
+					+ " " + name + " child element(s)");
 			else
 				return new SchemaString(getDomNodeValue(curNode));
 		}
@@ -252,10 +264,7 @@
 
 		public SchemaString getTableValueAtCursor(org.w3c.dom.Node curNode) throws Exception
 		{
-			if (curNode==null)
-				throw new XmlException("Out of range");
-			else
-				return new SchemaString(getDomNodeValue(curNode));
+			return readValueAtCursor("Table", curNode);
 		}
 
 		public SchemaString getTable() throws Exception
@@ -363,10 +372,7 @@
 		 */
 		public SchemaString getLongNameValueAtCursor(org.w3c.dom.Node curNode) throws Exception
 		{
-			if (curNode==null)
-				throw new XmlException("Out of range");
-			else
-				return new SchemaString(getDomNodeValue(curNode));
+			return readValueAtCursor("LongName", curNode);
 		}
 
 		public SchemaString getLongName() throws Exception
